Several main activity UI tests can pass when navigation is broken. They click views found anywhere in the activity, so a card on a covered main screen counts as reachable even if the back press before it did nothing. The target screen test says each screen opens over main but never checks that main is there, and the exit test does not notice an activity that closes before the user confirms. These tests should fail in those cases, because they are meant to guard exactly this navigation. Keep every existing check.

The weak spot is how these tests reach views. The settings flow and the restored files flow both call `activity.findViewById`, and that searches the whole view tree of the activity. It does not care which fragment is on top. The tests do have `top`, which reads the fragment in the activity's container, but these two flows use it only for checks and never to decide where a click lands.

That matters because screens open over main here. The comment in the target test says that each known name opens its screen over main, so main's view probably stays in the tree while another screen covers it. A lookup from the activity then finds `layout_recovery_video` whether main is on top or hidden. `performClick` does not object either, since it runs the listener without asking whether a finger could reach the view.

The restored files test shows the damage most clearly. It launches with `RestoredPager`, presses back, clicks the video card and expects `scan.RecoveryFragment` on top. Suppose the back press is swallowed. `top` is still `restored.RestoredFragment`, yet the activity lookup finds the card on the covered main, the click opens the scan screen over both, and the final assertion holds. The one thing the test exists to prove, going back, is never observed.

With a lookup limited to the top screen and a check straight after back, the same input behaves differently. After the swallowed press `top` is a `restored.RestoredFragment`, not a `RecoveryFragment`, so the test stops there with a message naming the screen that refused to leave. When back works, `top` is main, the card is found in main's own view and the test goes on to the same final assertion as today.

The settings flow has the same hole in the middle. It opens the scan screen, checks `fileType`, presses back and clicks `iv_setting` without looking at what is on top. If back fails there, the button can still be found under the scan screen, and `SettingFragment` still arrives. So the return to main deserves its own check, and the later clicks on `tv_share` and `tv_policy` should come from whichever screen is really showing.

I want one small lookup, `onTop`, that takes the fragment from `top` and searches only its view. Its type parameter lets call sites keep asking for a `TextView` or a `WebView`, as they do now. I keep that on purpose: a helper that only clicks a plain view would quietly drop the cast those calls perform today. When the view is missing, it raises an `AssertionError` with the resource entry name and the screen's class, which says far more than a bare null failure.

The other obvious route is to leave `activity.findViewById` alone and only assert `top` before each click. That closes the known gaps but leaves the trap open for the next test someone writes, and it says nothing about where the clicked view lives. Checking `isShown` on the view does not help either, because a view covered by a sibling still counts as shown. Searching from the top fragment states the intent directly.

For going back I prefer a second helper, `backToMain`, because the two flows need the same sequence. It first refuses to run if main is already on top, since otherwise the closing check would be true before anything is pressed. Then it presses back, drains the looper and requires `RecoveryFragment` on top. The drain has to come before the check, or the queued transaction has not run and `top` still gives the old answer.

The target test has a quieter version of the problem. It asserts only the type of the top fragment, so a `RecoveryPhoto` launch that showed the scan screen without main beneath it would satisfy the present line, although the comment promises a screen over main. I pair each name with its expected class, launch once per pair and check both facts: the right screen is on top, and a `RecoveryFragment` is among the activity's fragments. With a replaced main, the first holds and the second fails.

Turning those five lines into a loop costs a little directness, so both assertions carry the target name in their message. Without it, a failure would not say which launch went wrong. The order of the names stays the same, and the `Nowhere` case keeps its own line because nothing covers main there. I use the Java class and `isInstance`, which gives the same answer as the `is` checks without needing anything beyond the standard library.

The exit test is about asking before leaving, yet its only look at `isFinishing` comes after `btn_confirm` is clicked. An activity that raises the dialog and finishes itself on the same back press would pass, because the flag is already true by the time it is read. Asserting that it is false once the dialog is found, and before the click, separates the question from the answer. The later assertion then shows that confirming is what ends the activity.

One assumption needs checking when this runs: `iv_setting` has to belong to main's own layout and not to the activity's. It probably does, since the activity appears to offer little more than a container for its screens. If it turns out to sit in the activity, the lookup will say so by name, and that single call could go back to the activity while the assertion in front of it still protects the flow.

The web view check gains from the same rule. Today it asserts `WebViewFragment` on top and then looks for `web_view` across the activity, so the loaded address could in principle come from some other screen's view. Taking it from the top fragment ties the address to the policy screen just asserted. The comparison with `link_policy` stays exactly as it is.

Nothing in the app itself needs to change, and no test loses a check or gets a new name. What has to be pinned down is the negative side: a swallowed back press, a target screen without main beneath it, and an activity finishing before confirmation each have to turn a test red. If one of these sharper assertions fails at first, that is probably a real navigation fault that the old lookup was hiding, and I would look into it before touching the assertion.

@@ -21,6 +21,7 @@
 import com.elnetra.featuremain.R
 import dialogs.ExitDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,36 @@
     private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(activity.containerId)
 
     /**
+     * Whether main is still added to the activity, be it on top or covered by another screen.
+     */
+    private fun hasMain(activity: MainActivity) = activity.supportFragmentManager.fragments.any { it is RecoveryFragment }
+
+    /**
+     * Finds a view in the screen on top and nowhere else. Main stays added under the screen that
+     * covers it, so a lookup from the activity would also find the cards of a covered main, which
+     * no user can reach.
+     */
+    private fun <T : android.view.View> onTop(activity: MainActivity, id: Int): T {
+        val screen = top(activity) ?: throw AssertionError("no screen in the container")
+        val view: T? = screen.requireView().findViewById<T>(id)
+        // The message names both the view and the screen, since a miss mostly means that the wrong
+        // screen is on top.
+        return view ?: throw AssertionError(activity.resources.getResourceEntryName(id) + " is not on " + screen.javaClass.name)
+    }
+
+    /**
+     * Presses back on a screen that covers main and checks that main is on top afterwards. The
+     * first check keeps the last one from holding before anything is pressed.
+     */
+    private fun backToMain(activity: MainActivity) {
+        val covering = top(activity)
+        assertFalse("main is on top before back is pressed", covering is RecoveryFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue("back on $covering does not lead to main", top(activity) is RecoveryFragment)
+    }
+
+    /**
      * Counts only dialog fragments added straight to the activity's manager; a dialog owned by a
      * child fragment manager, like the exit dialog, is not counted.
      */
@@ -86,13 +117,21 @@
 
     @Test
     fun targetScreensOpenOverMainAndAnUnknownOneLeavesMain() {
-        // Every call builds a separate activity; each known name opens its screen over main, and
-        // an unknown name ("Nowhere") leaves main on top.
-        assertTrue(top(launch("RecoveryPhoto")) is scan.RecoveryFragment)
-        assertTrue(top(launch("Analytics")) is AnalyticsStorageFragment)
-        assertTrue(top(launch("WelneZa")) is WelneZaFragment)
-        assertTrue(top(launch("RestoredPager")) is restored.RestoredFragment)
-        assertTrue(top(launch("RecoveryAlbumPhoto")) is app.recovery.event.RecoveryHostFragment)
+        // Every launch builds a separate activity; each known name opens its screen over main,
+        // which stays added underneath, and an unknown name ("Nowhere") leaves main on top.
+        val screens = listOf(
+            "RecoveryPhoto" to scan.RecoveryFragment::class.java,
+            "Analytics" to AnalyticsStorageFragment::class.java,
+            "WelneZa" to WelneZaFragment::class.java,
+            "RestoredPager" to restored.RestoredFragment::class.java,
+            "RecoveryAlbumPhoto" to app.recovery.event.RecoveryHostFragment::class.java
+        )
+        for ((target, screen) in screens) {
+            val activity = launch(target)
+            assertTrue("$target opens its screen", screen.isInstance(top(activity)))
+            // The type on top alone would also fit a screen that had replaced main.
+            assertTrue("$target keeps main underneath", hasMain(activity))
+        }
         assertTrue(top(launch("Nowhere")) is RecoveryFragment)
     }
 
@@ -102,16 +141,16 @@
         preferences.premium = true
         val activity = launch()
         assertTrue(top(activity) is RecoveryFragment)
-        activity.findViewById<TextView>(R.id.layout_recovery_video).performClick()
+        onTop<TextView>(activity, R.id.layout_recovery_video).performClick()
         idle()
         // The video card opens the scan recovery screen with fileType set to VideoType.
         assertEquals(com.elnetra.featuremain.data.VideoType, (top(activity) as scan.RecoveryFragment).fileType)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        activity.findViewById<android.view.View>(R.id.iv_setting).performClick()
+        // Settings are opened from main, so the scan screen has to be gone first.
+        backToMain(activity)
+        onTop<android.view.View>(activity, R.id.iv_setting).performClick()
         idle()
         assertTrue(top(activity) is SettingFragment)
-        activity.findViewById<TextView>(R.id.tv_share).performClick()
+        onTop<TextView>(activity, R.id.tv_share).performClick()
         idle()
         // Share starts a chooser whose wrapped intent carries the store page of this package as
         // its text.
@@ -119,11 +158,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.packageName, text)
-        activity.findViewById<TextView>(R.id.tv_policy).performClick()
+        onTop<TextView>(activity, R.id.tv_policy).performClick()
         idle()
         assertTrue(top(activity) is WebViewFragment)
         // The policy opens in the in-app WebView, which loads the link_policy string.
-        assertEquals(activity.getString(R.string.link_policy), shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(activity.getString(R.string.link_policy), shadowOf(onTop<WebView>(activity, R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -135,6 +174,9 @@
         // The exit dialog belongs to main's child fragment manager; single() also proves it is the
         // only child there.
         val dialog = (top(activity) as RecoveryFragment).childFragmentManager.fragments.single() as ExitDialog
+        // Back only asks. The activity must keep running until the question is confirmed, or the
+        // last check would hold without the click.
+        assertFalse("back finishes the activity before the dialog is confirmed", activity.isFinishing)
         dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         idle()
         assertTrue(activity.isFinishing)
@@ -160,9 +202,11 @@
         // Going back from restored files must leave the main cards working, so the video card
         // still opens scan recovery.
         val activity = launch("RestoredPager")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        activity.findViewById<TextView>(R.id.layout_recovery_video).performClick()
+        assertTrue(top(activity) is restored.RestoredFragment)
+        backToMain(activity)
+        // The card is taken from main as the screen on top; main is also added under restored
+        // files, so finding the card in the activity would say nothing about the back press.
+        onTop<TextView>(activity, R.id.layout_recovery_video).performClick()
         idle()
         assertTrue(top(activity) is scan.RecoveryFragment)
     }
